When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the app". Nothing tells which screen was up or what it showed, so an empty list, a stuck loading view and an error text all fail alike.

A test that waits on one particular screen should be able to say so, and on a timeout get a failure naming that screen, the texts it shows and where a picture of it was saved. Saving a screen picture should tell the caller which file was written. Existing waits must keep their behaviour and message.

idleUntil polls the condition, idles the main looper, sleeps 20 ms and throws once thirty seconds have passed. The error is a fixed string. The method receives only a BooleanSupplier, so at the moment it gives up it has no idea what the test was looking at, and whoever reads the failure has to rerun it with extra output to learn anything.

The cause is therefore the missing input, not the loop. The pieces for a better failure already exist: texts gives the shown texts of a view, and screenshot writes an activity's window as a PNG. The tests for the appointment form already put the result of texts into an assertion message of their own, which tells me that this is the information people want when a screen is not as expected.

I let a wait take the Activity it is about, as a second form of idleUntil with the screen in front of the condition. Finding the current activity by myself would spare callers the argument, but a test can build several screens, and guessing the wrong one would make the message misleading. Map and menu tests wait with a lone lambda today, and because the two forms differ in the number of arguments, those calls still resolve as they do now.

Both forms must wait in exactly the same way, so the loop moves into a private method, idled, which answers true when the condition holds and false when the time is up. The one-argument form turns false into the same AssertionError text as today. An InterruptedException still becomes an AssertionError inside the loop, for either form. Copying the loop would be shorter to write, but then the thirty seconds would live in two places.

Take a screen of class OrderList that never gets past a single text "loading". Today the wait ends with "timed out waiting for the app". With the screen passed in, it ends with "timed out waiting for OrderList, which shows [loading], picture in target/screens/timeout-OrderList-1700000000000.png", where the number is the clock at that moment. If the condition holds at the first check, neither form idles the looper or writes a file, just as the present loop is skipped.

The clock value in the picture's name is deliberate. Two tests may time out on the same screen class in one run, and with a plain class name the second picture would replace the first while the first failure still points at it. For the message to give the real path, screenshot should hand back the File it wrote instead of having the path put together a second time elsewhere. It returns nothing today, so a call used as a plain statement, as in the start run, goes on compiling and still writes NAME.png into target/screens.

Drawing can go wrong too: screenshot declares IOException, and drawing a half-built screen might throw something unchecked. Neither may hide the timeout, which is the real finding, so I catch both and put the exception into the message in place of the path. One limit remains: the texts and the picture come from the activity's own window, so a dialog in a window of its own is not covered. A screen whose decor view is not visible probably yields an empty list of texts, which is itself a useful hint.

A test should pin down that the one-argument form still fails with its old text, that the other form names the class, contains a text set on the screen and gives a path at which a file exists, and that a condition already true leaves no picture behind. The two failing cases cost thirty seconds each, so one case per form is enough. It should also check that the File from screenshot is the named PNG in target/screens.

@@ -40,10 +40,35 @@
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		if (!idled(condition)) {
+			throw new AssertionError("timed out waiting for the app");
+		}
+	}
+
+	/** The same for a condition on one screen: the failure tells the texts the screen shows and where its picture is. */
+	public static void idleUntil(Activity screen, BooleanSupplier condition) {
+		if (!idled(condition)) {
+			throw new AssertionError("timed out waiting for " + screen.getClass().getSimpleName() + ", which shows "
+					+ texts(screen.getWindow().getDecorView()) + ", " + timeoutPicture(screen));
+		}
+	}
+
+	/** Saves the screen under a name of its own; a picture that fails must not hide the timeout. */
+	private static String timeoutPicture(Activity screen) {
+		String name = "timeout-" + screen.getClass().getSimpleName() + "-" + System.currentTimeMillis();
+		try {
+			return "picture in " + screenshot(screen, name);
+		} catch (IOException | RuntimeException e) {
+			return "no picture: " + e;
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it does not within thirty seconds. */
+	private static boolean idled(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -52,6 +77,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return true;
 	}
 
 	/** The ad pagers' turning tasks never end: each AsyncTask gets a thread of its own, not the shared serial executor. */
@@ -131,16 +157,18 @@
 		return out;
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
-	public static void screenshot(Activity activity, String name) throws IOException {
+	/** Draws the activity's window into target/screens/NAME.png and returns that file. */
+	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
